Pages that need to ask the user a yes/no question, such as confirming a deletion or leaving an unfinished form, get no help from the base page today. The shared alert can only show a message with a single OK button that does nothing. Those pages therefore build their own dialogs, which skip the base page's checks: nothing stops them appearing on a closing page, they are not closed when the page is destroyed, and they ignore the tab parent window. The base page should offer a tracked confirmation dialog with an optional title, confirm and cancel buttons, and callbacks.

The base page keeps one AlertDialog in mAlertDialog, and it is built in one place only. alertDialog(String message) returns early when isActDestroyed() or isFinishing() is true. Otherwise it calls dismissAlertDialog() to close whatever alert is still showing, then builds a new dialog on getDialogContext(), which is the tab parent when there is one. That dialog has the given message, a single "确定" button with a null listener, and no title. alertDialog(int resId) only resolves the string and calls that method. onDestroy calls dismissAlertDialog(), so a tracked alert never outlives the page.

The weak point is that a message with a dead OK button is the only shape the base page offers. A page that wants the user to confirm something, and then act on the answer, has nothing to hook into. It has to call new AlertDialog.Builder(this) itself. That dialog is not stored in mAlertDialog, so onDestroy does not close it and a later alertDialog call does not replace it. Nothing checks whether the page is finishing. On a sub-page of MainActivity it is built on the child activity instead of the parent, even though the base page deliberately uses getDialogContext() to avoid that. Every confirm then repeats the same builder code with slight differences.

What I want is for confirmations to follow the same path the plain alert already uses. Every alert the base page shows, plain or confirm, should go through one private builder. That builder keeps today's guard, the dismiss-before-replace rule, the dialog context and the assignment to mAlertDialog. On top of those it adds an optional title, a positive button with an optional listener, and an optional negative button with an optional listener. The existing alertDialog(String) then becomes a thin call into that builder with no title, "确定" as the positive text, no listener and no negative button.

The plain alert must stay exactly as it is, because pages call it for validation messages like alertDialog("请输入联系电话！"). Today that call gives a dialog with the message, no title and one "确定" button that only closes it. Through the new builder the title argument is null, so setTitle is skipped, assuming StringUtils.isEmpty treats null as empty, as it probably does since processError already passes it a possibly-null error message. The negative text is null, so no second button is added, and the positive listener is null just as before. The result is the same dialog. alertDialog(int) is unchanged and still forwards to the string version.

For the new public surface I am adding a separate confirmDialog family rather than more alertDialog overloads. The natural overloads would be alertDialog(String, String) for a titled message and alertDialog(String, OnClickListener) for a confirm. A subclass writing alertDialog("...", null) would then get an ambiguous-call compile error, and the intent would be hard to read anyway. A confirm is a different thing from a message, and a different name makes that clear at the call site. I still add alertDialog(String title, String message) for the titled plain case, since it is just the existing alert with a title.

The confirm family has three levels. The short form takes a message and the listener for "确定", and uses "取消" as the cancel text with no cancel listener. That covers the common case where only the yes branch needs code. An int variant resolves a string resource, mirroring alertDialog(int). The full form takes title, message, both button texts and both listeners, for pages that need wording like "删除" or need to undo something when the user says no. The two button texts become private constants beside mAlertDialog, so the plain alert and the confirms cannot drift apart.

The subtle case is the back key. An AlertDialog is cancelable by default, so the user can close a confirm without pressing either button. A page that passed an onCancel listener, for example to restore a toggle it flipped before asking, would then never hear about it. So when the dialog has a negative button and an onCancel listener, I attach an OnCancelListener on the builder. It calls onCancel with DialogInterface.BUTTON_NEGATIVE, so back and "取消" look the same to the caller. Builder.setOnCancelListener has been on AlertDialog.Builder from the start, so it is safe at any API level this project probably targets. When no onCancel listener is given, nothing is attached and back just closes the dialog.

The dismiss paths matter here. dismissAlertDialog() calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. So when onDestroy closes a confirm that is still open, or a new alert replaces it, the page's cancel code does not run. I think that is correct. The user did not answer, and running "no" logic while the page is being torn down would touch state that is going away. The builder's comment about only one alert being tracked stays true, and I extend it to say the rule covers confirmations too.

Keeping the isActDestroyed() || isFinishing() check inside the shared builder means confirms get the same protection from a bad window token as the plain alert. That matters because confirms are often raised from network callbacks in parseResponse, for example when the server reports a conflict. The Handler already drops messages after onDestroy, but isFinishing can already be true before that point.

A confirm built this way is also tracked. A page that shows a confirm and then a validation alert gets only the alert, because the builder dismisses the old dialog first. That matches how two plain alerts behave today and avoids stacked dialogs. On a tab sub-page the confirm appears on the parent window, like the plain alert.

Two comments change with the behaviour. The header comment now says the alert dialog can be either a plain message or a confirmation with confirm and cancel buttons. The class Javadoc's list of shared operations now mentions the confirm box next to the prompt box. Neither change alters any string a user sees. "确定" in the plain alert now comes from the shared constant but has the same value.

Nothing in the network path changes. The Handler, parseResponse, processError and the loading dialog are untouched, and every existing caller compiles and behaves as before. The only new import is android.content.DialogInterface, which the listener parameters and BUTTON_NEGATIVE need.

As an example, take a page that calls confirmDialog("确定删除这条记录？", listener). Today it would have to build its own dialog. With the change it gets a dialog on the dialog context with that message, "确定" and "取消", and no title. Pressing "确定" calls the listener with BUTTON_POSITIVE. Pressing "取消" or back closes the dialog and runs nothing, because no cancel listener was given. With the full form and an onCancel listener, pressing back calls that listener with BUTTON_NEGATIVE. If the page is destroyed while the dialog is open, the dialog closes and neither listener runs.

Tests should check the following. The plain alert still has no title, exactly one button labelled "确定" and no negative button. A confirm calls onConfirm with BUTTON_POSITIVE. Back on a confirm with an onCancel listener calls it once with BUTTON_NEGATIVE. dismissAlertDialog and onDestroy do not call onCancel. Showing a second alert replaces the first. Nothing is shown once the page is finishing.

@@ -1,6 +1,7 @@
 /*
  * Base for every page: it registers the activity with AppManager, owns one reusable progress
- * dialog and one alert dialog, and turns network replies into calls on subclass hooks. Callers get
+ * dialog and one alert dialog, which shows either a plain message or a confirmation with confirm
+ * and cancel buttons, and turns network replies into calls on subclass hooks. Callers get
  * the main-thread Handler from getHandler. A reply message carries a Request, and the Handler
  * sends it to parseResponse or processError, which subclasses override. Once onDestroy sets
  * mActDestroyed, queued messages are dropped and no new dialogs are shown.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -36,7 +38,7 @@
 
 /**
  * 所有页面的基类：处理网络请求的回调消息（3 结果、6 隐藏进度框、2 网络异常），
- * 以及进度框、提示框、Toast 等公共操作。
+ * 以及进度框、提示框（含带确定/取消按钮的确认框）、Toast 等公共操作。
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -45,6 +47,11 @@
 	private ProgressDialog mLoadingDialog;
 
 	private AlertDialog mAlertDialog;
+
+	/** 提示框和确认框的默认按钮文字 */
+	private static final String TEXT_CONFIRM = "确定";
+
+	private static final String TEXT_CANCEL = "取消";
 
 	private boolean mActDestroyed = false;
 
@@ -175,18 +182,68 @@
 	}
 
 	public void alertDialog(String message) {
+		showAlert(null, message, TEXT_CONFIRM, null, null, null);
+	}
+
+	public void alertDialog(int resId) {
+		alertDialog(getString(resId));
+	}
+
+	/**
+	 * 带标题的提示框，只有“确定”按钮
+	 */
+	public void alertDialog(String title, String message) {
+		showAlert(title, message, TEXT_CONFIRM, null, null, null);
+	}
+
+	/**
+	 * 确认框：点“确定”时调用 onConfirm，点“取消”或按返回键只关闭对话框
+	 */
+	public void confirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		confirmDialog(null, message, TEXT_CONFIRM, TEXT_CANCEL, onConfirm, null);
+	}
+
+	public void confirmDialog(int resId, DialogInterface.OnClickListener onConfirm) {
+		confirmDialog(getString(resId), onConfirm);
+	}
+
+	/**
+	 * 自定义标题和按钮文字的确认框。按返回键关闭与点取消按钮相同，onCancel 收到 BUTTON_NEGATIVE；
+	 * 页面销毁或被新提示框替换时两个回调都不调用。
+	 */
+	public void confirmDialog(String title, String message, String confirmText, String cancelText,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		showAlert(title, message, confirmText, onConfirm, cancelText, onCancel);
+	}
+
+	private void showAlert(String title, String message, String positiveText,
+			DialogInterface.OnClickListener onPositive, String negativeText,
+			final DialogInterface.OnClickListener onNegative) {
 		if (isActDestroyed() || isFinishing()) {
 			return;
 		}
 		// Only one alert is tracked: the previous one is dismissed before the new one replaces
-		// mAlertDialog.
+		// mAlertDialog, whether it is a plain message or a confirmation.
 		dismissAlertDialog();
-		mAlertDialog = new AlertDialog.Builder(getDialogContext()).setMessage(message)
-				.setPositiveButton("确定", null).show();
-	}
-
-	public void alertDialog(int resId) {
-		alertDialog(getString(resId));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext()).setMessage(message)
+				.setPositiveButton(positiveText, onPositive);
+		if (!StringUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, onNegative);
+			// The back key cancels the dialog without a button press; report it as the negative
+			// button. dismiss() from dismissAlertDialog does not cancel, so it stays silent.
+			if (onNegative != null) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
+		}
+		mAlertDialog = builder.show();
 	}
 
 	public void dismissAlertDialog() {
